When someone picks a province that has cities below it, the location picker always opens the city list, and the only way to finish is to choose a city. A person who wants to give just the province cannot, although a province without sub-entries already comes back with an empty city. The screen that opens the picker should be able to ask that each list opened from an entry also offers that entry itself as the first row, which ends the picking there. An opener that lists a province's or city's sub-entries directly should be able to say which level that entry belongs to. Openers that ask for nothing must see no difference.

The present onItemClick does two things in one go. It writes the clicked LocationLetterBean into locationResult, as a city when pageType is 3 and as a province with an emptied city otherwise. Then it looks at data.getSub(): null means the result goes back with RESULT_OK, and anything else starts LocationSubListActivity again at page type 3. So the shape of the data alone decides whether a pick is final, and the user has no say in it.

That is the gap. Take a province with id "P1" and two cities, "C1" and "C2". Clicking it on a province screen sets the province to "P1", empties the city, and opens the city list. The rows there are "C1" and "C2" only, because the loop over sub is the only thing that fills items. From there the user can pick a city or go back, and going back delivers nothing. A province "P2" whose sub-list is null, on the other hand, returns straight away with the province "P2" and an empty city.

So a result with a province and no city is something this screen already produces, and whatever consumes it probably copes with it. I am not inventing a new kind of result, only making it reachable for provinces that happen to have cities. There is also a dead end that the same option eases: a sub-list that is empty but not null opens a child with no rows at all, where back is the only move. With the entry offered as a row, that child has one useful choice.

The obvious cheap version is a click that returns locationResult just as it stands, on the argument that the screen above has already recorded the entry. I don't trust that, because locationResult is one object that every click changes. Suppose the city list of "P1" has a city "C1" with its own sub-entries. The user clicks it, the city becomes "C1", a further screen opens, and the user comes back. Clicking the row for "P1" now would return the province with the city "C1" still attached, which is exactly the pairing the user declined.

So picking the entry has to write it into the result again, and for that I need to know whether the entry is a province or a city. pageType does not tell me: it describes the rows, not the entry above them, and children always get 3, whether they were opened from a province or from a city. The level of the entry is the page type of the screen that listed it. That value is at hand when the child is started, so I pass it on as ENTRY_TYPE alongside the existing extras.

The option itself is a boolean extra, ALLOW_PICK_ENTRY, false when absent, and handed down to each child so that one request at the top covers the whole chain. The extra row appears only when both are present. If an opener turns the option on for a list of provinces without giving an entry type, that first screen shows no extra row, since the result setters used here know only provinces and cities and the level above has nowhere to go. Its children do get the row, because this screen fills in their entry type. I test with hasExtra rather than reserving a magic number, so no page type value is silently treated as missing.

For the writing I move the two setter branches into recordPick, which takes the picked bean and the type to record it at. An ordinary row passes pageType and the own row passes entryType. The rule that a new province empties the city then lives in one place, and the own row gets it for free. With "P1" opened from a province screen, its row sets the province to "P1" and empties the city, so the stale "C1" from the example above is gone. For a city entry, whose type is 3, the row sets the city to that entry and leaves the province alone.

The finishing condition has to change as well. The entry on this screen has a non-null sub-list, otherwise the loop in onCreate could not run over it, so the null check alone would open yet another copy of the same list, again and again. Comparing data with pickableEntry by identity settles that: the row holds the very bean read from the intent, and an id comparison could confuse a province with a city that carries the same id. When the option is off, pickableEntry is null and the comparison is false for every real row, so only the old check counts.

The row goes in before the loop, so it sits at position 0 and the sub-entries follow in their own order. Since onItemClick reads items by position and the adapter is given that same list, nothing needs an offset. I use item type 2 like the other rows, so the adapter probably draws it as the entry's name. That still has to be checked on a device, particularly if a row draws something extra for beans that have a sub-list. Where a city has the same name as its province, two rows will read alike, which is a reason to keep this something the opener asks for.

Passing results back up needs no work. onActivityResult takes whatever EditLocationResult the child delivers with RESULT_OK and returns it, so a province picked on its own row in the child travels the same road as a city does now. BaseLocationFragment also starts this screen by class, and its intent stays valid: without the new extras there is no extra row, recordPick gets pageType, and the result is what it is today. If it should offer the choice, it has to set the option itself, plus the entry type when it opens a province's cities directly.

The comments need care too. The class comment says one item is built per sub-entry and that only an entry without sub-entries ends the chain, and the comment on items says the list holds the sub-entries. Both become incomplete, so I bring them in line. The remark about page type 3 belongs with recordPick now.

A test should pin down the default first: with no new extras, "P1" with two cities gives exactly two items, and clicking "C1" returns the city "C1". With the option on and an entry type other than 3, there are three items, and position 0 returns "P1" with an empty city, also after a detour into a city with sub-entries. With entry type 3, position 0 must set the city to the entry. Finally, a screen with the option but no entry type shows no extra row, yet the intent for its child carries both extras.

@@ -2,10 +2,11 @@
  * Shows the sub-entries of one location entry passed in the intent as a list, and records the
  * entry the user picks into an EditLocationResult that travels between screens. onCreate reads the
  * entry, the page type and the partly filled result from the intent, then builds one adapter item
- * per sub-entry. onItemClick writes the pick into the result. If the picked entry has no
- * sub-entries, the result goes back to the caller; otherwise another instance of this screen opens
- * at page type 3 for them. onActivityResult passes that child's result straight back to this
- * screen's caller, so a chain of these screens closes one after another.
+ * per sub-entry, preceded by one for the entry itself when the caller allows picking it.
+ * onItemClick writes the pick into the result. If the picked entry has no sub-entries, or is this
+ * screen's own entry, the result goes back to the caller; otherwise another instance of this
+ * screen opens at page type 3 for the sub-entries. onActivityResult passes that child's result
+ * straight back to this screen's caller, so a chain of these screens closes one after another.
  */
 package com.bralalix.newstudios.account.edit;
 
@@ -31,10 +32,23 @@
     RecyclerView mRecycerView;
     public static final String LOCATION_DATA = "location_data";
     public static final String PAGE_TYPE = "page_type";
+    /**
+     * Optional boolean extra, false when absent. When true, a screen whose ENTRY_TYPE is known
+     * lists its own entry as the first row, so the user can stop at a province without naming a
+     * city. The setting is handed on to every child screen.
+     */
+    public static final String ALLOW_PICK_ENTRY = "allow_pick_entry";
+    /**
+     * Optional int extra: the page type at which the LOCATION_DATA entry itself is picked, so 3
+     * for a city and any other value for a province. Child screens always get it from their
+     * parent; an outside caller sets it only when the first screen should offer its own entry.
+     */
+    public static final String ENTRY_TYPE = "entry_type";
 
     /**
-     * One adapter item per sub-entry, in the entry's own order; onItemClick looks an item up by
-     * the clicked position, so this list must match what the adapter shows.
+     * One adapter item per sub-entry, in the entry's own order, after one for pickableEntry when
+     * that is set; onItemClick looks an item up by the clicked position, so this list must match
+     * what the adapter shows.
      */
     private List<AdapterData<?>> items = new ArrayList<>();
     private LocationAdapter adapter;
@@ -43,28 +57,52 @@
      */
     private int pageType;
     /**
+     * Read from the ALLOW_PICK_ENTRY extra in onCreate and handed on to child screens.
+     */
+    private boolean allowPickEntry;
+    /**
+     * This screen's own entry when it is offered as the first row, otherwise null.
+     */
+    private LocationLetterBean pickableEntry;
+    /**
+     * The page type at which pickableEntry is recorded; only meaningful when that is set.
+     */
+    private int entryType;
+    /**
      * The same result object is filled here and then handed to a child screen or back to the
      * caller, so a province set on one screen is still present when a city is set on the next.
      */
     private EditLocationResult locationResult;
-    @Override
-    public void onItemClick(int pos) {
-        final LocationLetterBean data = (LocationLetterBean) items.get(pos).getData();
-        // Page type 3 picks a city; otherwise a province is picked and the city is reset
-        if (pageType == 3) {
-            locationResult.setCityId(data.getId());
-            locationResult.setCityName(data.getName());
+
+    /**
+     * Writes a pick into the result. Type 3 picks a city; otherwise a province is picked and the
+     * city is reset.
+     */
+    private void recordPick(LocationLetterBean picked, int type) {
+        if (type == 3) {
+            locationResult.setCityId(picked.getId());
+            locationResult.setCityName(picked.getName());
         }else{
-            locationResult.setProvinceId(data.getId());
-            locationResult.setProvinceName(data.getName());
+            locationResult.setProvinceId(picked.getId());
+            locationResult.setProvinceName(picked.getName());
             // Clearing the city stops a city chosen earlier from staying paired with the new
             // province.
             locationResult.setCityId("");
             locationResult.setCityName("");
         }
-        // A null sub-list marks a leaf, so the chain ends here; any non-null list, even an empty
-        // one, opens another screen.
-        if (data.getSub() == null){
+    }
+
+    @Override
+    public void onItemClick(int pos) {
+        final LocationLetterBean data = (LocationLetterBean) items.get(pos).getData();
+        final boolean ownEntry = data == pickableEntry;
+        // The own entry sits one level above the other rows. It is recorded again because a
+        // sub-entry picked before coming back here may have changed the result.
+        recordPick(data, ownEntry ? entryType : pageType);
+        // The own entry ends the chain, as its sub-entries are already on this screen. So does a
+        // null sub-list, which marks a leaf; any other non-null list, even an empty one, opens
+        // another screen.
+        if (ownEntry || data.getSub() == null){
             Intent intent = new Intent();
             intent.putExtra("location_result", locationResult);
             setResult(RESULT_OK,intent);
@@ -73,6 +111,9 @@
             Intent intent = new Intent(this,LocationSubListActivity.class);
             intent.putExtra(LOCATION_DATA,data);
             intent.putExtra(PAGE_TYPE,3);
+            intent.putExtra(ALLOW_PICK_ENTRY,allowPickEntry);
+            // The child's entry is a row of this screen, so it is picked at this page type.
+            intent.putExtra(ENTRY_TYPE,pageType);
             intent.putExtra("location_result",locationResult);
             // The 214 request code is matched in onActivityResult, which passes the child's result
             // on unchanged.
@@ -110,6 +151,15 @@
         locationResult = getIntent().getParcelableExtra("location_result");
         titleText.setText(locationLetterBean.getName());
         final List<LocationLetterBean> sub = locationLetterBean.getSub();
+        allowPickEntry = getIntent().getBooleanExtra(ALLOW_PICK_ENTRY,false);
+        // Without an entry type there is no telling which part of the result the entry belongs
+        // to, so it is not offered here; child screens still get the setting.
+        if (allowPickEntry && getIntent().hasExtra(ENTRY_TYPE)){
+            entryType = getIntent().getIntExtra(ENTRY_TYPE,3);
+            pickableEntry = locationLetterBean;
+            AdapterData<LocationLetterBean> entryItem = new AdapterData<>(2,pickableEntry);
+            items.add(entryItem);
+        }
         for (LocationLetterBean letterBean : sub){
             AdapterData<LocationLetterBean> adapterItem = new AdapterData<>(2,letterBean);
             items.add(adapterItem);
